When an order event arrives, the training screen jumps to its order page and forgets which page the user was on. Pressing Back then does not undo the jump, so someone moved there mid-task has to find the earlier tab again, and may leave the screen altogether.

After such a jump, Back should first return to the page that was open before it, and only the next Back should behave as it does now. If the user has since moved to another page, Back should act as usual. The way back should also survive the screen being recreated.

The event handler onEventMainThread does one thing today: it calls pager.setCurrentItem(2), whatever page is showing. The page the user was reading is overwritten in the pager at that moment and nothing in the handler records it. The user did not ask for the move, so unlike a swipe or a tab tap it can come as a surprise, and there is no short way to undo it.

Back is the natural way to undo a jump on this platform. At present it goes to the inherited handling, which probably closes the screen or pops a fragment. For a user who has just been carried from the first page to the third, that is the wrong distance: they want to go one step back, not out of the screen. So I want Back to consume the jump first, and to fall through to the inherited behaviour once there is no jump left to undo.

The smallest state that supports this is one integer, returnIndex, holding the page to go back to, with NO_PAGE (-1) for nothing to undo. A pager index is never negative, so the marker cannot collide with a real page. I considered a full stack of visited pages, but that would also change Back after ordinary swipes and tab taps, which nobody needs and which would make leaving the screen slower. Only the jump that the user did not make should gain a way back.

In the handler I read pager.getCurrentItem() before moving. If it differs from the order page I store it; if the order page is already open I leave returnIndex alone. That second case matters for two events in a row: the first stores the real origin, and the second must not replace it with 2, or Back would go from the order page to itself. It also covers a user who went to the order page on their own: returnIndex is then NO_PAGE, the event moves nothing, and Back behaves as it does now.

The literal 2 now has a second reader, because the selection callback has to know which page is the jump target. I therefore give it a name, ORDER_PAGE_INDEX, with the same value, so the handler and the callback cannot drift apart. The jump itself is unchanged: the test for this screen waits for pager.getCurrentItem() to equal 2, and that still holds.

The stored page must not outlive its purpose. Suppose a jump goes from 0 to 2, the user swipes to 1 and then returns to 2 by hand. Sending Back to page 0 at that point would feel random. The onPageSelected callback is the right place to end it: any selected index other than ORDER_PAGE_INDEX resets returnIndex to NO_PAGE. The jump's own selection reports 2, so it does not wipe the value that was stored just before. This block sits outside the check on mOnPagerIndexListener, since it must work whether or not a listener is registered. The adapter registers itself there, and it still gets every index exactly as before. The old comment says page changes are ignored while the listener is null, which stops being true, so I reword it.

Take a user on page 0 when an event arrives. Under the present lines the pager goes to 2 and the 0 is lost; Back goes straight to the inherited handling. Under the new lines the handler reads 0, sets returnIndex to 0 and moves to 2. Back finds 0, clears the field and calls setCurrentItem(0). A second Back finds NO_PAGE and calls super.onBackPressed(), the same path as today.

Now take a user on page 1 with two events. The first stores 1 and moves to 2; the second sees 2 as the current page and stores nothing. Back returns to 1. Under the present lines both events just call setCurrentItem(2), and the 1 is gone after the first.

In onBackPressed I copy the index and clear the field before moving the pager. The selection callback would clear it as well, since the stored page is never the order page, but the reset then does not depend on the tab strip forwarding that callback. It probably does forward it, because the same route already feeds the index listener.

Recreation, for instance on rotation, needs its own care. The pager probably restores its own position through the view state, so the screen would come back on the order page while a plain field would be reset to NO_PAGE. I save returnIndex in onSaveInstanceState and read it in onCreate. The order there is important: initUI ends by selecting the opening page, and that selection may run the callback and clear the field, so the read has to follow initUI. It comes before registerEvent, so an event delivered on registration would still have the last word. Reading with NO_PAGE as the default keeps a bundle without the key harmless.

One thing still has to be checked: whether any page fragment here, or the base class, relies on Back for itself. My override takes precedence over fragment back stack handling, but only while a jump is pending, so the exposure is small. A title bar button that closes the screen directly, if there is one, would not pass through onBackPressed and so would keep its behaviour. I leave that alone, because a visible close control should probably still close.

A test should open the screen on page 0, deliver an OrderPageRedirctEvent, expect index 2, press Back and expect index 0 with the activity not finishing, then press Back again and expect the inherited behaviour. Further cases should pin down two events in a row from page 1, a move to page 1 after the jump followed by Back, an event while the order page is already open, and a recreation between the jump and Back. The recreation case is best run with an intent that opens a page other than the first, since that is where reading the saved value too early would lose it.

@@ -3,7 +3,9 @@
  * foreground and stopping it again on pause and on destroy. initUI builds the page adapter and
  * links the tab strip to the pager. It passes each selected page index to whatever
  * OnPagerIndexListener has been set, and it opens the page given by the intent's "index" extra. An
- * OrderPageRedirctEvent delivered to onEventMainThread moves the pager to its third page.
+ * OrderPageRedirctEvent delivered to onEventMainThread moves the pager to its third page. The Back
+ * key then first returns to the page that was open before that jump, unless the user has moved to
+ * another page in the meantime.
  */
 package com.zalnenex.activity.train;
 
@@ -31,6 +33,22 @@
 	 * Page opened first; replaced by the "index" extra when the intent carries extras.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page that an OrderPageRedirctEvent jumps to.
+	 */
+	private static final int ORDER_PAGE_INDEX = 2;
+	/**
+	 * Value of returnIndex while there is no jump to undo.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Key of returnIndex in the saved instance state.
+	 */
+	private static final String STATE_RETURN_INDEX = "returnIndex";
+	/**
+	 * Page that was open before the last jump to the order page; Back returns to it.
+	 */
+	private int returnIndex = NO_PAGE;
 	
 	
 	@Override
@@ -38,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train);
 		initUI();
+		if (savedInstanceState != null) {
+			// Read after initUI, because selecting the opening page there may reset the field.
+			returnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, NO_PAGE);
+		}
 		registerEvent();
 	}
     
@@ -57,6 +79,13 @@
     	context.stopService(new Intent(context, PushService.class));	
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets Back still undo a jump after the screen has been recreated.
+		outState.putInt(STATE_RETURN_INDEX, returnIndex);
+	}
+	
 	protected void initUI() {
 		TextView title = (TextView) this.findViewById(R.id.title_view);
 		title.setText("练车");
@@ -72,8 +101,12 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Stays null until setOnPagerIndexListener is called, so page changes are ignored
-				// until then.
+				// Once the user leaves the order page, Back no longer has a jump to undo.
+				if (index != ORDER_PAGE_INDEX) {
+					returnIndex = NO_PAGE;
+				}
+				// Stays null until setOnPagerIndexListener is called, so page changes are not
+				// passed on until then.
 				if (mOnPagerIndexListener != null) {
 					mOnPagerIndexListener.onPagerIndex(index);
 				}
@@ -90,6 +123,21 @@
 		pager.setCurrentItem(pageIndex);
 	}
 	
+	/**
+	 * Undoes a pending jump to the order page first; otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returnIndex == NO_PAGE) {
+			super.onBackPressed();
+			return;
+		}
+		int index = returnIndex;
+		// Cleared before moving, so the next Back is handled as usual.
+		returnIndex = NO_PAGE;
+		pager.setCurrentItem(index);
+	}
+	
 	private OnPagerIndexListener mOnPagerIndexListener;
 
 	public void setOnPagerIndexListener(OnPagerIndexListener onPagerIndex) {
@@ -101,8 +149,14 @@
 	 * 跳转指定预约
 	 */
 	public void onEventMainThread(OrderPageRedirctEvent event) {
-		// Always jumps to the page at index 2, whatever the event holds.
-		pager.setCurrentItem(2);
+		int currentIndex = pager.getCurrentItem();
+		// A repeated event finds the order page already open and must not replace the page
+		// remembered by the first one.
+		if (currentIndex != ORDER_PAGE_INDEX) {
+			returnIndex = currentIndex;
+		}
+		// Always jumps to the order page, whatever the event holds.
+		pager.setCurrentItem(ORDER_PAGE_INDEX);
 	}
 	
 	@Override
